Messages can only be sent to module handlers right away. A caller that wants a module or the controller to get a message later, such as a timeout or a retry, has to block a pool thread. The same group routing should work with a delay.

The four-argument sendToModule works out the group as (code % 10000) / 100 * 100. It obtains a fresh Message for every ModuleHandler whose moduleId equals that group or 1000000, and calls sendToTarget, which queues the message at once. All handlers share one looper, so delivery is immediate and in order. Nothing lets a caller say "deliver this in N milliseconds". The only other tool is post, which runs a Runnable on the cached thread pool. To get a delay that way, the Runnable would have to sleep and then call sendToModule, which ties up a pool thread just to wait. There is a timer group, 6000, and PollTask already sends 801010 as a tick, so timed messages are clearly part of this router's job.

The looper already supports delays, so I want the routing to stay in one place and only change how each Message is queued. I move the body into a new synchronized method, sendToModuleDelayed, that takes an extra long delayMillis. It queues each obtained Message with handler.sendMessageDelayed instead of sendToTarget. The four-argument sendToModule keeps its signature and delegates with a delay of 0. Message.obtain(handler, ...) already requires each ModuleHandler to be a Handler, so sendMessageDelayed is available without a cast. Handler treats a negative delay as zero, and sendMessageDelayed(msg, 0) behaves like sendToTarget. Existing callers such as dispatch, sendEvent, EmvCardService and PinpadService keep exactly the behaviour they have today.

With sendToModule(103020) today, group 3000 is computed and each handler with moduleId 3000 or 1000000 gets what 103020 at once. After the change it does the same through sendToModuleDelayed with 0. A new call sendToModuleDelayed(601010, 0, -1, null, 500) computes group 1000. Each handler with moduleId 1000 or 1000000 receives its own Message about 500 ms later. The lock now covers only the enqueue, not the wait. Every handler gets the same Bundle instance as obj, which is already true for immediate sends.

A test should check two things. A delayed message is not handled before the delay passes. A zero delay routes to the same handlers as the plain sendToModule.

@@ -96,7 +96,16 @@
      * above four digits and the last two digits: code 801010 gives 1010, then 10, then 1000, which
      * is the controller group.
      */
-    public static final synchronized void sendToModule(int code, int code2, int transId, Bundle bundle) {
+    public static final void sendToModule(int code, int code2, int transId, Bundle bundle) {
+        sendToModuleDelayed(code, code2, transId, bundle, 0);
+    }
+
+    /**
+     * Same routing as sendToModule(code, code2, transId, bundle), but each matching handler gets
+     * its Message only after delayMillis milliseconds on the shared looper; zero or a negative
+     * delay queues it at once. The wait happens on the looper, not on the calling thread.
+     */
+    public static final synchronized void sendToModuleDelayed(int code, int code2, int transId, Bundle bundle, long delayMillis) {
         if (!handlers.isEmpty()) {
             // handlers registered for the message's module group, or for every message
             int group = (code % 10000) / 100 * 100;
@@ -108,7 +117,7 @@
                 // Each handler gets its own obtained Message, because one Message can be queued to
                 // only one target.
                 Message message = Message.obtain(handler, code, code2, transId, bundle);
-                message.sendToTarget();
+                handler.sendMessageDelayed(message, delayMillis);
             }
         }
     }
